The score-flow list always shows the remark line, even when a record has no remark. Rows without a remark then end in an empty gap, and the amount flow list already hides its empty hint. Screens using this list should be able to ask for null or blank remarks to be hidden, either when the adapter is created or later. Rows with a remark keep their current look. Existing callers that pass only a list must see exactly what they see today, so hiding must stay off unless asked for.

Today onBindViewHolder ends by passing item.getRemark() straight to holder.tvHint.setText and never touches the view's visibility. The comment above that call says so: the remark is shown as is, with no hiding when empty. When a remark is null, TextView.setText shows nothing. When it is empty or only whitespace, the text is invisible, yet the view still takes its place in the row. Each record without a remark therefore carries a blank band at the bottom of its card. The adapter has no setting to change this, so a screen that wants compact rows cannot get them.

I want an opt-in switch held by the adapter. The only constructor takes just the list. I keep it, and it delegates to a new two-argument constructor with false, so every existing call behaves as before. The new constructor sets the date format and the list exactly as now and also stores a boolean hideEmptyRemark. A screen that decides later, for example from a menu toggle, can call setHideEmptyRemark. That setter calls notifyDataSetChanged when the value actually changes, so rows already on screen are bound again and show the new state.

In the bind method the text is still set from item.getRemark() in every case. Visibility is then decided: GONE when the option is on and the remark is blank, VISIBLE otherwise. The else branch matters because RecyclerView reuses holders. A holder hidden for one blank remark can later be bound to a record that has a remark, or be bound again after the option is turned off. Without the explicit VISIBLE it would stay hidden. Setting visibility on every bind keeps each row consistent with its own item and the current setting. The row layout probably shows the hint by default, since the code has always written text into it. Forcing VISIBLE when the option is off should therefore look the same as today, though that layout default still has to be checked.

For "blank" I add a small private static isBlank(CharSequence) that treats null as blank and otherwise looks for any character that is not whitespace according to Character.isWhitespace. I take a CharSequence rather than a String so it accepts whatever getRemark returns, since that value already goes to setText. The file calls StringUtils only for emptyString, and I do not want to rely on helpers it has not used. The check is only a few lines and needs no new import. View is already imported for the inflater and the click listener, so View.GONE and View.VISIBLE are available.

One alternative is to hide the view whenever the remark is blank, with no option, as the amount flow list does. That would change the look of every screen that uses this adapter and would contradict the behaviour the comment describes. A caller may rely on the fixed row height. An opt-in flag avoids that risk. Another alternative is to substitute placeholder text for empty remarks. That still leaves the gap, and it invents content the record does not have. I also update the comment so it describes the default and the option, instead of claiming the remark is never hidden.

Take a record whose getRemark() returns "   ". With the list-only constructor, the hint view gets the three spaces and is VISIBLE, which is what happens now. With new ScoreFlowListAdapter(list, true), the same row gets the text but the view is GONE, and the card ends after the operator line. A record with remark "补录" stays VISIBLE and shows that text under both settings. A null remark under the option is GONE. Without the option it is visible and empty, as before.

Edge cases: calling setHideEmptyRemark with the value already set does nothing, which avoids a needless full rebind. Calling it while the list is null is harmless, since getItemCount returns 0 and nothing is bound. The option covers only the remark. The other fields, including the area text that can read "null-null", keep their current behaviour. That is a separate question and stays out of this change.

A test should bind the same recycled holder three times: first to a record with a blank remark while the option is on, expecting GONE; then to a record with a real remark, expecting VISIBLE and the text; then again to the blank record after setHideEmptyRemark(false), expecting VISIBLE. It should also check that the one-argument constructor leaves every remark visible, including null and whitespace-only ones.

@@ -35,13 +35,20 @@
 
     private SimpleDateFormat dateFormat;
 
+    // When true, rows whose remark is null or only whitespace hide the hint view.
+    private boolean hideEmptyRemark;
+
     public ScoreFlowListAdapter(List<ScoreFlowItem> list) {
+        this(list, false);
+    }
+
+    public ScoreFlowListAdapter(List<ScoreFlowItem> list, boolean hideEmptyRemark) {
         super();
         // Unlike the date-only format in the account flow list, this one also shows hours in
         // 24-hour form, minutes and seconds.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         this.items = list;
-
+        this.hideEmptyRemark = hideEmptyRemark;
     }
 
     @Override
@@ -51,6 +58,15 @@
 
     public void updateData(List<ScoreFlowItem> list) {
         this.items = list;
+
+        notifyDataSetChanged();
+    }
+
+    public void setHideEmptyRemark(boolean hide) {
+        if (this.hideEmptyRemark == hide) {
+            return;
+        }
+        this.hideEmptyRemark = hide;
 
         notifyDataSetChanged();
     }
@@ -92,9 +108,27 @@
 
         holder.tvOperatorVal.setText(item.getOperName());
 
-        // The remark is shown as is, with no hiding when empty, unlike the hint in the amount flow
-        // list.
+        // The remark is shown as is by default. When hiding of empty remarks is switched on, a
+        // null or blank remark hides the hint view, like the hint in the amount flow list.
+        // Visibility is set on every bind because holders are recycled.
         holder.tvHint.setText(item.getRemark());
+        if (hideEmptyRemark && isBlank(item.getRemark())) {
+            holder.tvHint.setVisibility(View.GONE);
+        } else {
+            holder.tvHint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
